The indicator always presents eight dots, so it only suits a screen with exactly eight pages. With five pages, three dots remain that can never be reached, and users are led to expect pages that do not exist. A screen should be able to say how many dots it needs, at any time, and see only that many, counted from the first. The selection must always stay on a dot that is showing, even when the number drops below the current position. Screens that never state a number must keep all eight dots and today's selection behaviour.

The widget fills `indicators` with eight image views and gives each a starting icon, the select icon for `iv1` and the normal icon for the other seven. From then on the only thing a caller can influence is which index is selected. Nothing here touches visibility, and the bound in `setSelectedIndex` is `indicators.size`, so the number of dots and the number of valid positions are both tied to how many views were put in the list.

A screen with five pages shows the cost. Calling `setSelectedIndex(4)` for its last page passes the check, since 4 is below 8, and gives the fifth dot the select icon. The dots at indexes 5, 6 and 7 get the normal icon, which reads as three more pages to come. Once the screen has asked for five dots, the same call still passes because 4 is below 5, the fifth dot is selected, and the last three are gone, so the row ends where the pages end.

I want the count to be something a caller sets at run time, because the number of pages may only be known once content has loaded. Building the image views in code to match the count is the other obvious route, but the dots come from the layout by id, and recreating them would mean restating whatever size and spacing the layout gives them. Hiding the surplus keeps that styling in one place. I use `View.GONE` rather than `View.INVISIBLE` so the hidden dots give up their space. The remaining dots should then close up, though how they sit on screen depends on the layout and is worth a look on a device.

Hiding dots alone is not enough, because selection has to respect the same limit. If the bound stayed at `indicators.size`, a five-dot indicator given index 6 would select a hidden dot and leave five normal ones on screen. With the bound at `shownCount`, 6 is not below 5, so the call is ignored and the old selection stands, just as an index of 8 is ignored today. A negative index still passes the check and selects nothing; I am leaving that alone.

Lowering the count can also strand an existing selection, so the widget has to remember the last accepted index. Suppose index 6 is selected and a caller asks for three dots. `currentIndex` is capped to 2 and passed back through `setSelectedIndex`, which selects the third dot. Raising the count afterwards keeps index 2, since that is what the user last saw. A requested count is held between 1 and the number of dots, so 0 gives one dot and 12 gives eight. I prefer a floor of one because at zero the cap would turn the selection into -1, and a later increase would come back with no dot selected. A screen with no pages can hide the whole view.

The starting state fits the same path. Once the list is filled, setting `shownCount` to its size and calling `setSelectedIndex(0)` yields the icons that the eight separate calls assign now, and the two can no longer drift apart. The order matters: with `shownCount` still at 0 the check would reject index 0. I leave visibility untouched at this point, so `subscribeIndicatorView` in the subscribe binding behaves as before unless its screen asks for a different count.

Tests should pin the default first: eight dots, the first selected, index 7 accepted and index 8 ignored. After that come a count of 5 with indexes 4 and 5, the drop from index 6 to three dots, a later increase that keeps the selection, and the counts 0 and 12.

@@ -1,6 +1,7 @@
 /*
  * Inflates eight dot ImageViews from a layout and keeps them in order in a list. One dot shows as
- * selected: the first at start, then whichever index setSelectedIndex names.
+ * selected: the first at start, then whichever index setSelectedIndex names. All eight are on show
+ * unless setIndicatorCount asks for fewer.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -14,6 +15,11 @@
 class IndicatorView2(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     private val indicators = mutableListOf<ImageView>()
+
+    // Number of dots on show, counted from the first. It becomes 8 once the list is filled.
+    private var shownCount = 0
+
+    private var currentIndex = 0
 
     init {
         val view = View.inflate(context, R.layout.view_indicator2, this)
@@ -35,24 +41,31 @@
         indicators.add(iv7)
         indicators.add(iv8)
 
-        // This starting state matches setSelectedIndex(0) until a caller picks another index.
-        iv1.setImageResource(R.drawable.indicator_select_icon)
-        iv2.setImageResource(R.drawable.indicator_normal_icon)
-        iv3.setImageResource(R.drawable.indicator_normal_icon)
-        iv4.setImageResource(R.drawable.indicator_normal_icon)
-        iv5.setImageResource(R.drawable.indicator_normal_icon)
-        iv6.setImageResource(R.drawable.indicator_normal_icon)
-        iv7.setImageResource(R.drawable.indicator_normal_icon)
-        iv8.setImageResource(R.drawable.indicator_normal_icon)
+        // The count must be set first, because setSelectedIndex ignores an index beyond it.
+        shownCount = indicators.size
+        setSelectedIndex(0)
     }
 
     /**
-     * Every dot is reset on each call, so exactly one is selected for an index from 0 to 7. An
-     * index of 8 or more is ignored and leaves the old selection. A negative index passes the
-     * check but matches no dot, so all dots show the normal icon.
+     * Shows the first [count] dots and hides the rest. A count below 1 shows one dot, and a count
+     * above the number of dots shows them all. A selection past the last shown dot moves to it.
+     */
+    fun setIndicatorCount(count: Int) {
+        shownCount = count.coerceIn(1, indicators.size)
+        for (i in 0 until indicators.size) {
+            indicators[i].visibility = if (i < shownCount) View.VISIBLE else View.GONE
+        }
+        setSelectedIndex(currentIndex.coerceAtMost(shownCount - 1))
+    }
+
+    /**
+     * Every dot is reset on each call, so exactly one is selected for the index of a shown dot. An
+     * index past the last shown dot is ignored and leaves the old selection. A negative index
+     * passes the check but matches no dot, so all dots show the normal icon.
      */
     fun setSelectedIndex(index: Int) {
-        if (index < indicators.size) {
+        if (index < shownCount) {
+            currentIndex = index
             for (i in 0 until indicators.size) {
                 if (i == index) {
                     indicators[i].setImageResource(R.drawable.indicator_select_icon)
